The add-comment reply handling throws away the whole server reply if any single expected field is missing. A success reply whose action type is "2" but carries no comment never reports the new praise and despise counts. A reply without an info text, or a success whose data block cannot be read, also suppresses the message the server sent. The counts should still be reported whenever they are present, and the server's info text should still reach the user whatever else in the reply is wrong. The class comment and inline comments must describe the new behaviour.

The handler reads the whole reply inside one try block. It uses getString and getJSONObject for every key. Both throw when a key is absent, and the catch only prints the stack trace. So one missing field anywhere in the reply stops everything after it: no onActionDone, no onPraiseChanged, no toast. The inline comment even says so. At the same time the code checks `status != null`, `info != null` and `commentObj != null`. Those checks can never matter with the strict getters, which suggests the author meant these values to be optional.

The most visible case is action type "2". The praise and despise counts are already read when the code reaches `dataObj.getJSONObject("comment")`. If the server sends no comment object, or sends null for it, that call throws and the counts are lost. Take {"status":"1","info":"Done","data":{"praise":"5","despise":"0","action_type":"2"}}. Today it produces no callback and no toast. What it should produce is onPraiseChanged("5", "0", null) and a "Done" toast. The class comment already promises "that comment, or null", so a null comment is an outcome callers expect anyway.

The second case is the toast. The class comment says the info text is shown whatever the status. But the toast sits at the end of the try block, so any failure before it, in status, data, counts or the callback itself, hides the server's message. That message is often the only explanation the user gets. Also, info is read with getString, so a reply without info throws before status is even checked.

My fix keeps one outer try. I declare `info` before it, initialised to null. I read info first, with `isNull` guarding `getString`. I don't use optString here, because optString turns a JSON null into the literal text "null", and that text would end up in a toast. I move the toast after the catch, so it runs whenever info was read, even if a later step throws. I read status with optString. It returns an empty string when the key is missing, so `equals("1")` is false, the reply counts as a failure, and the toast still shows. The `status != null` check stays; it is now simply always true.

Inside the data block, I read the comment with optJSONObject. It returns null both when the key is missing and when the value is not an object, and the existing `commentObj != null` check finally has a purpose. I read action_type with optString as well. A missing type then becomes "", which falls into the same branch as any non-"2" type: onActionDone is called first and then onPraiseChanged with a null comment. That matches how the class comment already describes every type other than "2".

I keep praise and despise strict on purpose. They are the whole point of onPraiseChanged, and inventing defaults for them would report wrong counts. Take a success reply that lacks despise, such as {"status":"1","info":"x","data":{"praise":"3","action_type":"1"}}. Today it produces nothing. After the change it still produces no callback, but the "x" toast does appear. A missing data object behaves the same way.

I considered a more thorough alternative: wrap the success branch in its own try, or move it into a separate method. Either would mean re-indenting or relocating the whole branch for no gain in behaviour. Moving the toast outside the existing try gives the same guarantee with a much smaller change. I also keep the order in which callbacks fire: onActionDone before onPraiseChanged, and both before the toast. The toast was already last and still is. The only ordering difference is that a throwing callback no longer suppresses it.

Some cases stay as they are. A reply that is not JSON at all still fails at `new JSONObject(json)` before info is set, so it shows nothing, as now. A failure reply with info, such as {"status":"0","info":"Login first"}, still just shows "Login first". An empty info string is still passed to showToast as before. Comment.parse still runs inside the outer try, so if it can fail, the counts for that reply are probably still lost. That depends on how Comment handles bad input, which still has to be checked, and I am not changing it here.

Three comments become false with this change and need rewriting: the class header, which should now mention the optional comment, the missing type and the toast after a broken data block; the inline comment about exceptions; and the note on the toast. Tests should pin down four things:
- action type "2" without a comment gives counts plus a null comment, and the toast is shown;
- a missing action_type calls onActionDone and then onPraiseChanged;
- missing info or a JSON null info shows no toast and still delivers the callbacks;
- a success reply with a broken data block still shows its info text and fires no callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the addComment reply for CommentHelper and reports it through the helper's callback.
  * With status "1" it reads the praise and despise counts from data. An action_type of "2" also
- * parses the returned comment, while any other type first calls onActionDone. onPraiseChanged then
- * gets both counts and that comment, or null. The server's info text is shown as a toast whatever
- * the status.
+ * parses the returned comment when one is present, while any other type, or a missing type, first
+ * calls onActionDone. onPraiseChanged then gets both counts and that comment, or null. The server's
+ * info text is shown as a toast whatever the status, even when the data block cannot be read.
  */
 package com.garsatix.chiochio.util;
 
@@ -30,22 +30,30 @@
             if (data != null) {
                 String json = (String) data.get("webContent");
                 if (json != null) {
+                    // Read before anything that may fail, so the server's message still reaches
+                    // the user when the rest of the reply cannot be handled.
+                    String info = null;
                     try {
-                        // Any exception, including a missing key that getString or getJSONObject
-                        // rejects, ends handling here and is only logged, so no callback or toast
-                        // follows it.
+                        // A reply that is not JSON, or a success without readable praise and
+                        // despise counts, ends handling here and is only logged, so no callback
+                        // follows it. The info toast below is still shown when info was read.
                         JSONObject root = new JSONObject(json);
                         if (root != null) {
-                            String status = root.getString("status");
-                            String info = root.getString("info");
+                            // Neither key is required: a missing status counts as a failure and
+                            // a missing or null info simply shows no toast.
+                            info = root.isNull("info") ? null : root.getString("info");
+                            String status = root.optString("status");
                             if (status != null && status.equals("1")) {
                                 JSONObject dataObj = root.getJSONObject("data");
                                 String praise = dataObj.getString("praise");
                                 String despise = dataObj.getString("despise");
                                 Comment comment = null;
-                                String type = dataObj.getString("action_type");
+                                // A missing action_type is handled like any type other than "2".
+                                String type = dataObj.optString("action_type");
                                 if (type.equals("2")) { // action type 2 carries a comment
-                                    JSONObject commentObj = dataObj.getJSONObject("comment");
+                                    // The comment is optional: without it the counts are still
+                                    // reported, with a null comment.
+                                    JSONObject commentObj = dataObj.optJSONObject("comment");
                                     if (commentObj != null) {
                                         comment = new Comment();
                                         comment.parse(commentObj);
@@ -61,13 +69,14 @@
                                     owner.callback.onPraiseChanged(praise, despise, comment);
                                 }
                             }
-                            // Shown on success as well as on failure.
-                            if (info != null) {
-                                AppUtils.showToast(owner.context, info);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Shown on success as well as on failure, even when the data block
+                    // cannot be read.
+                    if (info != null) {
+                        AppUtils.showToast(owner.context, info);
                     }
                 }
             }
